Looking up one CIFS user group in a cluster only works when the group name fits in a single path segment of the getuser route. A group name containing a slash cannot be expressed there, so a client cannot query that group at all. The only fallback is listing the whole cluster and filtering on its own side. The cluster listing route should also accept the group name as an optional query parameter and return that group's users when one is given. Without it, or with a blank value, it should still list the whole cluster as it does now.

Today there are two GET routes for users. /cloudapi/subspace/getuser/{cloudid}/{cifsusergroupname} hands both path variables to getSubSpaceUser. /cloudapi/subspace/getuser/{cloudid} hands only the cluster id to getAllSubSpaceUser. The group name can reach the service only as the second path segment. Any name that cannot live in one segment has no way in: a literal slash splits it into an extra segment that matches neither route. An encoded slash is probably rejected or left undecoded by the servlet container before Spring ever binds it.

A query parameter does not have this limit. Spring decodes it fully, so %2F arrives as a real slash and the name reaches the service intact. I want to keep the URL family the clients already use. Adding the parameter to the cluster route fits better than inventing a third path. It is the route a client already calls when it has only a cluster id. A group name in the query just narrows that call to the group lookup that already exists.

I also considered turning the existing group path variable into a catch-all segment pattern. That depends on how the container treats encoded slashes and would change how the current route matches. The query form leaves both existing routes untouched. The two-segment route keeps its signature and behaviour, and only its explanatory comment gains a note that a second way exists.

In getSubSpaceUserAll I add a @RequestParam named cifsusergroupname with required = false, which needs a new import of RequestParam. When the value is null, or trims to empty, the method does exactly what it does now: it returns getAllSubSpaceUser(cloudid). Otherwise it returns getSubSpaceUser(cloudid, cifsusergroupname) with the name passed exactly as received. That mirrors the path route, which also does no trimming. Trimming is used only to decide what counts as blank, so a request with "?cifsusergroupname=" or "?cifsusergroupname=%20" still lists the whole cluster instead of looking up a group named by whitespace.

Two examples. GET /cloudapi/subspace/getuser/c1?cifsusergroupname=a%2Fb currently ignores the query and calls getAllSubSpaceUser("c1"), returning every user in the cluster. Afterwards it calls getSubSpaceUser("c1", "a/b"). GET /cloudapi/subspace/getuser/c1 with no query calls getAllSubSpaceUser("c1") both before and after. The second case is the compatibility guarantee. The first is the one behaviour change a caller can notice: a client that already sends that query parameter, which was silently dropped until now, gets the filtered result.

The method keeps its name but gains a second parameter. Controllers are invoked through request mapping rather than called directly, so this is probably harmless. Any Java code that calls getSubSpaceUserAll directly would still have to be checked, though I expect none. The service interfaces need nothing new, because both service methods the controller calls already exist with the needed arguments.

Some comments become false and need mending. The class header says both lookups take names and ids from the path, which no longer holds for the listing route. The comment in getSubSpaceUser says /getuser/c1 goes to getSubSpaceUserAll and should mention the query form as well. The javadoc and inline comment of getSubSpaceUserAll describe a call that passes only the cluster id with no group name, and must now describe both branches and the new parameter.

A test should pin down four things. A request without the parameter reaches getAllSubSpaceUser with the cluster id. An empty or whitespace-only parameter reaches the same method. A parameter such as a%2Fb reaches getSubSpaceUser with the decoded "a/b" and the untouched cluster id. The two-segment route still routes /getuser/c1/g1 to getSubSpaceUser with "c1" and "g1". A mock of the user service with call verification is enough for all of these.

@@ -2,8 +2,9 @@
  * Maps user requests under /cloudapi/subspace across three services. Adding a user goes to
  * SubSpaceAddUserService, dropping one goes to SubSpaceDropUserService, and altering or listing
  * users goes to SubSpaceUserService. Add and alter parse a JSON body with fastjson into typed
- * requests, while drop and both lookups take names and ids from the path. The controller holds no
- * state besides the injected service references.
+ * requests, while drop and both lookups take names and ids from the path; the cluster listing
+ * also accepts the group name as an optional query parameter. The controller holds no state
+ * besides the injected service references.
  */
 package com.huawei.rest.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -92,21 +94,31 @@
     @GetMapping(value = "/cloudapi/subspace/getuser/{cloudid}/{cifsusergroupname}")
     public CommonResponse getSubSpaceUser(@PathVariable String cloudid, @PathVariable String cifsusergroupname) {
         // The two getuser routes differ only in segment count: /getuser/c1/g1 lands here with
-        // cloudid "c1" and group "g1", while /getuser/c1 goes to getSubSpaceUserAll.
+        // cloudid "c1" and group "g1", while /getuser/c1 goes to getSubSpaceUserAll, which also
+        // accepts the group as a query parameter for names that do not fit in one path segment.
         return subSpaceUserService.getSubSpaceUser(cloudid, cifsusergroupname);
     }
 
     /**
-     * getSubSpaceUserAll(String cloudid)
+     * getSubSpaceUserAll(String cloudid, String cifsusergroupname)
      * /cloudapi/subspace/getuser/{cloudid}
+     * /cloudapi/subspace/getuser/{cloudid}?cifsusergroupname={cifsusergroupname}
      *
-     * @param cloudid 集群id
+     * @param cloudid           集群id
+     * @param cifsusergroupname 用户组名（可选）
      * @return commonResponse 请求处理结果
      */
     @GetMapping(value = "/cloudapi/subspace/getuser/{cloudid}")
-    public CommonResponse getSubSpaceUserAll(@PathVariable String cloudid) {
-        // Lists users for the whole cluster through getAllSubSpaceUser; only the cluster id is
-        // passed, with no group name.
-        return subSpaceUserService.getAllSubSpaceUser(cloudid);
+    public CommonResponse getSubSpaceUserAll(@PathVariable String cloudid,
+        @RequestParam(value = "cifsusergroupname", required = false) String cifsusergroupname) {
+        // Without a group name, or with a blank one, this lists users for the whole cluster
+        // through getAllSubSpaceUser and passes only the cluster id. A non-blank group name goes
+        // to getSubSpaceUser as given, just like the two-segment route, so groups whose names
+        // cannot sit in one path segment can still be looked up: /getuser/c1?cifsusergroupname=a%2Fb
+        // passes cloudid "c1" and group "a/b".
+        if (cifsusergroupname == null || cifsusergroupname.trim().isEmpty()) {
+            return subSpaceUserService.getAllSubSpaceUser(cloudid);
+        }
+        return subSpaceUserService.getSubSpaceUser(cloudid, cifsusergroupname);
     }
 }
